An animation state whose delete progress ends up at negative zero does not count as equal to the same state built with zero. The default state, for example, is not equal to one that has just returned to -0.0f, and the two hash differently. Any state comparison or compare-and-set then sees a change that is not there. The progress field also accepts NaN and infinities, which mean nothing as a progress value. Every NaN compares equal to every other, so a broken progress can look unchanged. Progress should be stored so that equal-looking states are equal, and non-finite progress should be refused.

Today the constructor stores `deleteProgress` exactly as it is given. `equals` compares progress with `Float.compare`, and the comment beside it says so plainly: NaN counts as equal to NaN, and 0.0 is told apart from -0.0. That keeps `equals` consistent with `Float.hashCode`, which `hashCode` uses. For a progress value, though, the distinction is wrong. A progress that reaches zero by subtraction or negation can land on -0.0f. That state then differs from `new AnimState()`, which is built with 0.0f, although nothing about it is different.

Two examples show it. Take `new AnimState(-0.0f, false, AnimStatus.Start)` and compare it with `new AnimState()`. `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false. The hashes also differ, because `Float.hashCode(-0.0f)` is the bit pattern 0x80000000 while `Float.hashCode(0.0f)` is 0. Now take a progress of `Float.NaN`. The constructor accepts it, and every later NaN state compares equal to it, so a broken progress is never seen as a change.

I want to fix this where the value comes in, not where it is compared. I could teach `equals` to treat both zeros as one and rewrite `hashCode` to match, but that spreads the rule over two methods that must agree by hand. If the constructor normalises instead, the stored field is already canonical and both methods can stay as they are. The same holds for `copy$default`, which builds through the constructor. I also rule out silently mapping NaN to zero, because that would hide whatever produced it. Throwing an `IllegalArgumentException` for NaN or an infinity points at the real fault. The file already guards `animStatus` through `ParameterChecks.checkNotNull`, but I have no matching check for numbers there, so I use the standard exception.

For the zero, adding 0.0f is enough. Under round-to-nearest, -0.0f + 0.0f gives +0.0f, and every other finite value comes back unchanged, including +0.0f and subnormals. `Float.isFinite` rules out NaN and both infinities in one test. I put both steps in a small private static helper and call it from the constructor after the `animStatus` check. So a null status still fails first, as it does today.

With this in place, the first example gives a stored progress of 0.0f. `equals` against the default state returns true, and both hashes see `Float.hashCode(0.0f)`. The NaN example now throws an `IllegalArgumentException` whose message includes the value. That and the zero now comparing equal are the differences a caller can notice, and they are what the task asks for.

Callers stay safe. The junk-clean view model builds its initial value with `new AnimState()` and toggles the dialog with `copy$default(state, 0.0f, !state.dialogShow, null, 5)`. Mask 5 takes the progress from the existing state, which was already normalised when it was built, so it cannot throw. The collectors that only read `animStatus` are not affected. Progress values that are not zero are stored bit for bit as before, so any code that animates through real fractions sees the same states.

A few comments need updating. The `equals` comment says -0.0 is told apart from 0.0, which is no longer reachable for stored values. I reword it: `Float.compare` keeps `equals` in line with `Float.hashCode`, and on normalised fields it matches `==`. The `hashCode` comment gets a line explaining why the progress hash now agrees for states that look equal. The `copy$default` Javadoc should say that a replacing progress goes through the same rules. The constructor gets Javadoc stating the finite requirement and the exception.

A test should check three things. First, `new AnimState(-0.0f, false, AnimStatus.Start)` equals `new AnimState()`, has the same hash, and stores a progress whose raw bits are those of +0.0f. Second, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from the constructor, and from `copy$default` when bit 1 of the mask is clear. Third, `copy$default` with mask 5 on a valid state keeps its progress exactly.

@@ -15,17 +15,37 @@
     public final boolean dialogShow;
     public final float deleteProgress;
 
+    /**
+     * Builds a state. deleteProgress must be finite; -0.0f is folded into 0.0f so that a progress
+     * that lands on negative zero still equals the same state built with zero.
+     *
+     * @throws IllegalArgumentException if deleteProgress is NaN or infinite
+     */
     public AnimState(float deleteProgress, boolean dialogShow, AnimStatus animStatus) {
         ParameterChecks.checkNotNull(animStatus, "animStatus");
-        this.deleteProgress = deleteProgress;
+        this.deleteProgress = normalizeProgress(deleteProgress);
         this.dialogShow = dialogShow;
         this.animStatus = animStatus;
     }
 
     /**
+     * Returns the progress as it is stored. Adding 0.0f turns -0.0f into 0.0f and leaves every
+     * other finite value unchanged. NaN and the infinities have no meaning as a progress and are
+     * rejected rather than kept, since Float.compare would treat every NaN as equal.
+     */
+    private static float normalizeProgress(float deleteProgress) {
+        if (!Float.isFinite(deleteProgress)) {
+            throw new IllegalArgumentException("deleteProgress must be finite: " + deleteProgress);
+        }
+        return deleteProgress + 0.0f;
+    }
+
+    /**
      * Each set bit in mask replaces the matching argument with animState's value: bit 1 is
      * deleteProgress, bit 2 is dialogShow and bit 4 is animStatus. For example, mask 5 keeps the
-     * old progress and status and takes only the new dialogShow.
+     * old progress and status and takes only the new dialogShow. A progress that is not taken
+     * from animState goes through the same rules as the constructor: -0.0f becomes 0.0f and a
+     * NaN or infinite value throws IllegalArgumentException.
      */
     public static AnimState copy$default(AnimState animState, float deleteProgress, boolean dialogShow, AnimStatus animStatus, int mask) {
         if ((mask & 1) != 0) {
@@ -50,15 +70,18 @@
             return false;
         }
         AnimState animState = (AnimState) obj;
-        // Float.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, unlike a plain
-        // == on floats.
+        // Float.compare keeps equals in line with Float.hashCode. The constructor never stores NaN
+        // or -0.0f, so on these fields it gives the same answer as a plain == on the progress and
+        // states that look equal compare equal.
         return Float.compare(this.deleteProgress, animState.deleteProgress) == 0 && this.dialogShow == animState.dialogShow && this.animStatus == animState.animStatus;
     }
 
     @Override
     public final int hashCode() {
         // The progress hash times 31 and the dialog flag are combined through HashUtils.combine,
-        // and the status hash is added to that result.
+        // and the status hash is added to that result. Because a zero progress is always stored
+        // as +0.0f, Float.hashCode gives the same value for every state whose progress is zero,
+        // matching equals.
         return this.animStatus.hashCode() + HashUtils.combine(Float.hashCode(this.deleteProgress) * 31, 31, this.dialogShow);
     }
 
